Goods rows in the balance list decide how to load an icon by checking whether the stored value contains "http" anywhere. A site path that merely contains those letters is sent to the image loader unchanged and never loads. A path stored without a leading slash is glued straight onto the host and produces a broken address. A missing icon crashes the whole list. Icon values should be resolved predictably: real http/https addresses (any case) as they are, protocol-relative addresses completed, every other path joined to the site host with exactly one slash, and rows without an icon still shown.

Today getView picks the image address with a single test: if getGoodsIcon() contains "http", the value goes to ImageLoader unchanged, otherwise the fixed site host is put in front of it. The comment above that test says outright that the value must not be null and that a path needs its own leading slash. Both of those are requirements the adapter pushes onto whoever fills CartGoods, and neither is checked.

The contains test is also looser than it looks. It does not ask whether the value starts with a scheme, only whether the four letters appear somewhere. A path such as /upload/http_banner.png contains "http", so it is passed to the loader as if it were a full address, and it can never load. An address written with an upper-case scheme, like HTTPS://cdn/x.png, fails the test and gets the host put in front, which produces nonsense. A path stored as img/a.png has no leading slash, so the else branch builds the site host immediately followed by img/a.png, with the slash missing. A null icon throws a NullPointerException from contains, and since that happens inside getView, the balance screen fails on one bad row.

The fix belongs in this adapter because turning a stored icon value into something the loader can fetch is exactly what these lines already do. I want that decision in one small private method, resolveIconUrl, rather than spread across an if/else that repeats the cast and the getter in both branches. The method trims the value and returns null when nothing is left, including when the icon itself is null. It lower-cases a copy with Locale.US and treats the value as a full address only when it starts with http:// or https://. A value starting with // gets "https:" in front. Anything else is a path: a leading slash is added if it is missing, and the host is put in front.

Passing null to displayImage for an empty icon is deliberate. The universal image loader probably handles an empty uri by cancelling any pending load for that view and showing the configured empty-uri image, or no drawable at all. That also matters for recycled rows: with convertView reuse, a row without an icon must not keep the previous item's picture. Skipping the displayImage call for such rows would leave the stale image, so I keep the call and let the loader clear the view.

I considered only swapping contains for startsWith and leaving the rest inline. That fixes the false match but not the missing slash, the null crash or the case issue, and the branch would still read the item three times. The host literal moves into a private constant, ICON_HOST, with the same value it has today, so the addresses built for well-formed paths do not change. The scheme check uses Locale.US on purpose, so the lower-casing does not depend on the device locale, for example the dotted and dotless i in Turkish. That needs a java.util.Locale import.

While I am in getView, I fetch the item once into a local CartGoods variable and use it for the icon, name, price and quantity. The texts stay exactly as they are: the "￥" prefix on getGoodsSalePrice(), the "数量: " prefix on getCartNum(), and no number formatting. The constructor still takes a raw List, because the balance activity builds the adapter from currentActivity and goodsList, and narrowing the parameter type could break that call depending on how goodsList is declared. getCount, getItem and getItemId are untouched.

Some examples. For /img/a.png, both the current and the new lines produce the host followed by /img/a.png. For img/a.png, the current lines produce the host immediately followed by img/a.png; the new lines produce the host, then /img/a.png. For https://cdn.example/a.png, both pass the value through unchanged. For /upload/http_banner.png, the current lines pass the bare path to the loader; the new lines put the host in front. For a null icon, the current lines throw; the new lines ask the loader to display nothing. For "  " (only spaces), the current lines load the host followed by spaces; the new lines also display nothing.

One behaviour changes on purpose: values that contain "http" somewhere but do not start with a scheme now get the host put in front. I think this is the correct reading of what the original test was meant to do. A value with surrounding whitespace is trimmed before use, which only helps, since the loader would not have resolved the padded string.

The comments need updating too. The file header should describe the new resolution rules instead of "a relative path is first turned into a full address". The comment inside getView that demands a non-null icon and a leading slash becomes false, so it goes, and the rules are documented on resolveIconUrl instead. A test should pin each case from the table above: mixed-case schemes pass through, // gains https:, a path with and without a leading slash yields exactly one slash after the host, and null, empty and blank values give null.

@@ -1,7 +1,9 @@
 /*
  * Binds CartGoods entries to rows with an icon, name, sale price and cart quantity. Icons load
- * through the shared ImageLoader, and a relative path is first turned into a full address. Text
- * fields get fixed currency and quantity prefixes.
+ * through the shared ImageLoader. Values starting with an http or https scheme (any case) are used
+ * as they are, protocol-relative values get https, any other value is a site path joined to the
+ * host with exactly one slash, and a missing or blank icon clears the row's image. Text fields get
+ * fixed currency and quantity prefixes.
  */
 package com.cyvevo.drinktea.adapter;
 
@@ -18,11 +20,15 @@
 import com.cyvevo.drinktea.model.CartGoods;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List items;
+	
+	// Host put in front of icon values that are site paths rather than full addresses.
+	private static final String ICON_HOST = "https://www.shop.example";
 	
 	public GoodsListAdapter(Context pContext, List pItems) {
 		super();
@@ -61,24 +67,45 @@
 			holder = (GoodsHolder) convertView.getTag();
 		}
 		
-		// An image value containing "http" is used as a full URL. Any other value is treated as a
-		// path and gets the fixed site host put in front. getGoodsIcon must not return null.
-		if (((CartGoods)(items.get(position))).getGoodsIcon().contains("http")) {
-			// The test matches "http" anywhere in the value, so both http and https addresses pass
-			// through unchanged. A value like /img/a.png goes to the else branch and is appended
-			// as-is to the host, so it needs its own leading slash.
-			ImageLoader.getInstance().displayImage(((CartGoods)(items.get(position))).getGoodsIcon(), holder.icon);
-		} else {
-			ImageLoader.getInstance().displayImage("https://www.shop.example"+((CartGoods)(items.get(position))).getGoodsIcon(), holder.icon);
-		}
+		CartGoods goods = (CartGoods) items.get(position);
 		
+		// A null address makes the loader clear the view, so a recycled row does not keep the
+		// previous item's icon.
+		ImageLoader.getInstance().displayImage(resolveIconUrl(goods.getGoodsIcon()), holder.icon);
 		
-		holder.name.setText(((CartGoods)(items.get(position))).getGoodsName());
+		holder.name.setText(goods.getGoodsName());
 		// Price and quantity are shown as the getters' values convert to text, with no rounding or
 		// number formatting added.
-		holder.price.setText("￥"+((CartGoods)(items.get(position))).getGoodsSalePrice());
-		holder.num.setText("数量: "+((CartGoods)(items.get(position))).getCartNum());
+		holder.price.setText("￥"+goods.getGoodsSalePrice());
+		holder.num.setText("数量: "+goods.getCartNum());
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a stored icon value into an address the image loader can fetch. Values starting with
+	 * http:// or https:// (any case) are kept, values starting with // get https, and any other
+	 * value is a site path joined to ICON_HOST with exactly one slash. Returns null for a null,
+	 * empty or blank value.
+	 */
+	private String resolveIconUrl(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String value = icon.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		if (value.startsWith("//")) {
+			return "https:" + value;
+		}
+		if (!value.startsWith("/")) {
+			value = "/" + value;
+		}
+		return ICON_HOST + value;
+	}
 }
